The evaluation list parser is hard to follow. Every element of `result.data` is fully parsed, including its time item, media and goods, and only at the very end is it dropped if it has no `order_goods_my_evaluate` object. The null check on that object is scattered over two places, and the video and picture handling sits inline in the loop with two separate spots that attach the media item. Please restructure the loop so the skip decision is made once, up front, and the media parsing reads as one unit. The parsed result must stay exactly the same for every reply.

Today the loop over `result.data` does everything for every element before deciding whether to keep it. It creates the `Evaluate` and reads `obj1`, then fills a `MyEvalauateTimeItem` with the time and content. Next it looks up `obj2`, the `order_goods_my_evaluate` object, and only attaches the time item if `obj2` exists. After that it builds the video and picture media and a `GoodItem` with the star count. Only then does a second `if (obj2 != null)` finish the goods and call `info.list.add(myEvaluate)`. The comment above that block admits it: entries without a goods object are parsed and then dropped.

This works, but it is awkward. The keep-or-drop rule lives in two separate `obj2 != null` checks about forty lines apart. A reader has to match them up to see that a missing goods object means the whole entry vanishes, not just its time item. The media block makes this worse. It assigns `myEvaluate.goodDeatilsComentItem` in two places: once when a video URL is present, and again when the `multiple_file` array is non-empty. The rule for when media is attached is therefore spread over two conditions.

The simplest fix follows from the rule the code already enforces. I read `obj2` right after `obj1` and `continue` when it is null. Every line after that point can then assume the goods object exists. The attr assignment and the time item attachment lose their wrapper `if`. So do the goods id, image, title, attr, subtotal price and the final `info.list.add(myEvaluate)`, which move out one indentation level. The duplicated check becomes a single early exit. The misleading "parsed and then dropped" wording goes away and its accurate half stays: the id comes from the outer entry, the rest from the nested object.

For the media I move the video and picture parsing into a private `parseMedia(JSONObject obj1)` helper. It returns the `GoodDeatilsComentItem` when something should be attached and `null` otherwise. Inside, a local `attach` flag stands in for the two assignments. It becomes true when `TextUtil.isNull` says the video URL is present, and also when `multiple_file` is non-null and non-empty. That keeps the existing quirk intact: an array of only empty strings still attaches a media item whose list holds no pictures. The video `PicItem` still gets `position = 0`, is added before any pictures, and picture URLs are still filtered with `TextUtils.isEmpty`. The loop then has one place that sets `myEvaluate.goodDeatilsComentItem`, guarded by a null check on the helper's result.

I considered extracting the time item and the goods item into helpers too. They are short, straight runs of `optString` calls, though. Once the `obj2` guard is gone they read fine inline, and leaving them in place keeps the restructuring small. The media block is the one with real branching and the duplicated assignment, so it is the part worth isolating.

I deliberately do not assign `null` to `goodDeatilsComentItem` when the helper finds no media. Before, the field was simply left untouched in that case. The `Evaluate` class may give it a default value, which I have not checked, and overwriting it could change what the adapter sees. Guarding the assignment keeps the old "leave unset" behaviour exactly.

I also keep the outer structure of the method as it is. That includes `TOAST` being set before the code check, the `info.code == 0 && obj != null` condition with its `return null` fallback, the paging fields, and the `array != null && array.length() > 0` guard. The `Evaluate` is still created before the skip, on a fresh `MyEvaluateInfo` as its enclosing instance. An entry that is skipped just leaves an unused object behind, which costs nothing observable. A null element in `data` still fails on `obj1.optJSONObject` just as it failed on `obj1.optString` before, so that behaviour is unchanged as well.

The class header says each element becomes one `Evaluate` and that entries are added only when they carry the goods object. After the change it is more accurate to say that elements without that object are skipped before anything else is read. I update that sentence so the header matches the new flow.

Consider an element with `order_goods_my_evaluate` present, an empty `video`, and `multiple_file` of `["a.jpg", ""]`. Under the present lines the time item gets the attr and is attached, and the video is skipped. The picture loop adds one `PicItem` for "a.jpg" and attaches the media item. The goods are filled and the entry is added. Under the new lines the early check passes and the time item is attached the same way. `parseMedia` adds the single picture, sets `attach` from the non-empty array and returns the item, which is attached. The goods and the list addition follow unchanged, so the entry ends up identical.

Now take an element with no `order_goods_my_evaluate`, a video URL and two pictures. Today the time item is built but left unattached, the media and star count are built, and then the second null check drops the entry, so `info.list` does not grow. With the new lines the `continue` fires right after `obj2` is read. Neither the media nor the goods are touched, and `info.list` again does not grow. The page's `total`, `per_page` and `current_page` are unaffected in both cases. The activity, which sets `page` from `current_page + 1`, therefore keeps paging the same way.

A test for this parser should feed a reply whose `data` mixes three kinds of element: one without the goods object, one with only a video, and one with a `multiple_file` array of empty strings. It should assert that only the two goods-bearing entries land in `info.list`, in order. For the video-only entry it should check that the media list holds exactly the video item at position 0. For the last entry it should check that the media item is attached with an empty list. It should also pin that a nonzero `code` or a missing `result` still yields `null`.

Nothing outside this class needs to change. `page`, `type`, the constructor and the `@HttpInlet` path stay as they are. The new helper is private, so callers compile and receive the same `MyEvaluateInfo` as before.

@@ -1,9 +1,9 @@
 /*
  * Turns the reply to the 'evaluate/myEvaluateList' request into a MyEvaluateInfo of paged
  * evaluation entries, or null when code is not 0 or 'result' is missing. parser calls the base
- * parser, then reads the paging numbers and walks result.data. Each element becomes one Evaluate
- * holding a time and content item, an optional media item and a goods item. An entry is added to
- * the list only when it carries an 'order_goods_my_evaluate' object.
+ * parser, then reads the paging numbers and walks result.data. Elements without an
+ * 'order_goods_my_evaluate' object are skipped before anything else is read; every other element
+ * becomes one Evaluate holding a time and content item, an optional media item and a goods item.
  */
 package com.lc.fxmedia.conn;
 
@@ -54,61 +54,71 @@
                     // as its enclosing instance; only the Evaluate is kept.
                     MyEvaluateInfo.Evaluate myEvaluate = new MyEvaluateInfo().new Evaluate();
                     JSONObject obj1 = array.optJSONObject(i);
+                    JSONObject obj2 = obj1.optJSONObject("order_goods_my_evaluate");
+                    // Entries without a goods object are not shown, so they are skipped here
+                    // instead of being parsed and then dropped.
+                    if (obj2 == null) {
+                        continue;
+                    }
                     MyEvalauateTimeItem mEvalauateTimeItem = new MyEvalauateTimeItem();
                     mEvalauateTimeItem.time = obj1.optString("format_create_time");
                     mEvalauateTimeItem.evaluate = obj1.optString("content");
-                    JSONObject obj2 = obj1.optJSONObject("order_goods_my_evaluate");
-                    // The time item is attached only when the goods object exists; otherwise
-                    // myEvalauateTimeItem is left unset on this entry.
-                    if (obj2 != null){
-                        mEvalauateTimeItem.attr = obj2.optString("attr");
-                        myEvaluate.myEvalauateTimeItem = mEvalauateTimeItem;
-                    }
+                    mEvalauateTimeItem.attr = obj2.optString("attr");
+                    myEvaluate.myEvalauateTimeItem = mEvalauateTimeItem;
                     //图片和视频
-                    GoodDeatilsComentItem goodDeatilsComentItem = new GoodDeatilsComentItem();
-                    AdvertItem.PicItem itemVideo = new AdvertItem().new PicItem();
-                    // The video gets position 0 so it comes before any pictures appended after it.
-                    itemVideo.position = 0;
-                    itemVideo.videoUrl = obj1.optString("video");
-                    itemVideo.video_snapshot = obj1.optString("video_snapshot");
-                    // The video item is added, and the media item attached, only when
-                    // TextUtil.isNull finds a video URL.
-                    if (!TextUtil.isNull(itemVideo.videoUrl)) {
-                        goodDeatilsComentItem.advertItem.list.add(itemVideo);
-                        myEvaluate.goodDeatilsComentItem = goodDeatilsComentItem;
-                    }
-                    JSONArray multi = obj1.optJSONArray("multiple_file");
-                    // Pictures follow any video and empty strings are skipped, yet the media item
-                    // is attached whenever the array is non-empty, even if every entry was
-                    // skipped.
-                    if (multi != null && multi.length() > 0) {
-                        for (int j = 0; j < multi.length(); j++) {
-                            AdvertItem.PicItem item = new AdvertItem().new PicItem();
-                            item.picUrl = multi.optString(j);
-                            if (!TextUtils.isEmpty(item.picUrl)) {
-                                goodDeatilsComentItem.advertItem.list.add(item);
-                            }
-                        }
+                    // Left unset when the entry has neither a video nor a picture array.
+                    GoodDeatilsComentItem goodDeatilsComentItem = parseMedia(obj1);
+                    if (goodDeatilsComentItem != null) {
                         myEvaluate.goodDeatilsComentItem = goodDeatilsComentItem;
                     }
                     GoodItem goodItem = new GoodItem();
                     goodItem.star = obj1.optInt("star_num");
-                    // Entries without a goods object are parsed and then dropped. The goods id
-                    // comes from the outer entry, while image, title, attr and subtotal price come
-                    // from the nested object.
-                    if (obj2 != null) {
-                        goodItem.id = obj1.optString("goods_id");
-                        goodItem.thumb_img = obj2.optString("file");
-                        goodItem.title = obj2.optString("goods_name");
-                        goodItem.attr = obj2.optString("attr");
-                        goodItem.shop_price = obj2.optString("subtotal_price");
-                        myEvaluate.goodItem = goodItem;
-                        info.list.add(myEvaluate);
-                    }
+                    // The goods id comes from the outer entry, while image, title, attr and
+                    // subtotal price come from the nested object.
+                    goodItem.id = obj1.optString("goods_id");
+                    goodItem.thumb_img = obj2.optString("file");
+                    goodItem.title = obj2.optString("goods_name");
+                    goodItem.attr = obj2.optString("attr");
+                    goodItem.shop_price = obj2.optString("subtotal_price");
+                    myEvaluate.goodItem = goodItem;
+                    info.list.add(myEvaluate);
                 }
             }
             return info;
         }
         return null;
     }
+
+    /**
+     * 图片和视频
+     */
+    private GoodDeatilsComentItem parseMedia(JSONObject obj1) {
+        GoodDeatilsComentItem goodDeatilsComentItem = new GoodDeatilsComentItem();
+        boolean attach = false;
+        AdvertItem.PicItem itemVideo = new AdvertItem().new PicItem();
+        // The video gets position 0 so it comes before any pictures appended after it.
+        itemVideo.position = 0;
+        itemVideo.videoUrl = obj1.optString("video");
+        itemVideo.video_snapshot = obj1.optString("video_snapshot");
+        // The video item is added, and the media item attached, only when
+        // TextUtil.isNull finds a video URL.
+        if (!TextUtil.isNull(itemVideo.videoUrl)) {
+            goodDeatilsComentItem.advertItem.list.add(itemVideo);
+            attach = true;
+        }
+        JSONArray multi = obj1.optJSONArray("multiple_file");
+        // Pictures follow any video and empty strings are skipped, yet the media item
+        // is attached whenever the array is non-empty, even if every entry was skipped.
+        if (multi != null && multi.length() > 0) {
+            for (int j = 0; j < multi.length(); j++) {
+                AdvertItem.PicItem item = new AdvertItem().new PicItem();
+                item.picUrl = multi.optString(j);
+                if (!TextUtils.isEmpty(item.picUrl)) {
+                    goodDeatilsComentItem.advertItem.list.add(item);
+                }
+            }
+            attach = true;
+        }
+        return attach ? goodDeatilsComentItem : null;
+    }
 }
